Reloads on the bookings screen are not tracked to their end. When two reloads of the same page overlap, for example a pull followed by a job-updated broadcast, the answer that arrives last wins even if it belongs to the older request, so outdated bookings can replace current ones. The pull spinner also vanishes at once, and only the list's own refresh puts the paging position back to the start. Older answers should never overwrite newer ones or survive a full refresh, the spinner should last until the visible page is answered, and every reload should restart paging.

Everything on this screen ends in one of two methods, getUpcomingBookings or getHistoryBookings, chosen by comparing currentPage with 0. A swipe, a pull, the screen becoming visible, the job-updated broadcast and the child's refresh callback each repeat that same choice. Nothing in those places remembers that a reload has been started, so nothing can tell later whether an answer is still wanted.

That matters because reloads overlap easily. A user pulls on the upcoming page, and a second later a job-updated broadcast arrives and refreshJobList asks for the same page again. Both callbacks write into the shared bookings object and hand it to the same child. The order of the writes is the order in which answers come back, not the order in which the questions were asked.

Take a concrete case. The first request is answered with a list that contains a booking, that booking is then changed, and the broadcast triggers a second request whose answer comes back first. Under the present lines the second answer is stored, then the first one arrives, clears the lists and puts the old state back. The broadcast existed precisely to avoid that, and the user sees stale data until the next reload.

The cure I choose is to number reloads per page. Starting one raises latestReload for its page and the callback captures the number. When an answer has been stored, newestStored for that page takes its number, and any answer whose number is not above it is dropped. In the case above the second answer stores 2, and the first one arrives with 1, which is not greater than 2, so it leaves the lists alone.

A simpler rule would be to accept only the answer to the latest reload. I decide against it because of failures. If reload 2 comes back with a null outcome while reload 1 is still on its way with good data, that rule throws the good data away and leaves the held lists on screen. Comparing with the newest stored answer instead lets reload 1 through, since a null outcome never moves newestStored. The present code would also show reload 1 in that situation, so nothing is lost there.

The spinner is the second half of the same gap. The pull listener calls setRefreshing(false) before it even sends the request, so the gesture gives no sign that anything is going on while the child has just been emptied. With numbered reloads there is finally a moment at which to stop it: the answer to the latest reload of the page that is on screen. Here the latest number is the right test, because an older answer does not mean the wait is over.

There are several ways a spinner could be left turning, and each needs an ending. A swipe to the other page stops it straight away, since it belonged to the page just left. Without a login nothing is requested at all, so the shared reload method stops it instead of waiting for an answer. And finishReload runs in a finally block, so an exception while handling the response, which is caught and logged as it is today, still ends it.

The broadcast used to stop a running spinner before reloading. I let it keep turning now: the broadcast's reload becomes the latest one, and its answer ends the spinner. With a pull as reload 1 and the broadcast as reload 2, the spinner stops on the answer to 2 whichever comes first. A broadcast without a preceding pull still shows no spinner, because nothing here ever turns it on; only the gesture does.

Paging is the third piece. Every reload asks for 0,10, which is the start of the list, yet only onRefreshList sets the child's currentPage to 0 and isLastPage to false. That it does so next to resetView suggests that resetView probably does not do it by itself. If so, a child that has scrolled to currentPage 2 keeps that value after a pull, although it now holds only the first ten items, and its next step would skip some bookings. Doing this in the step that starts each reload gives the child 0 and false every time, and is harmless if resetView already covers it.

onRefreshList needs one extra measure. It replaces bookings with an empty object and clears both children, but an answer requested before that moment would still be written into the new object. So it first raises newestStored to latestReload for both pages. If the upcoming page has started three reloads, 1 to 3 are now all outdated, and the reload that follows is number 4 and is accepted. The page that is not on screen stays empty until the user moves to it, and moving to it loads it anyway.

I keep that step in onRefreshList and out of reset. reset is public and does not start a reload, so dropping the pending answers there could leave a page blank with nothing on its way. In onRefreshList a reload always follows for a logged-in user.

What callers rely on stays put. The home activity creates the screen through newInstance, and the booking list child takes this fragment as its listener; both keep working, and the two fetch methods keep their names and signatures. The wait dialog is still closed first for every answer, including one that is then dropped, because a dialog has nothing to do with which answer is newer.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they touch views directly, so plain int arrays are enough for the counters. And the spinner now depends on onOutcome being called for every request, with a null outcome on failure. If some failure never calls back, the spinner would turn until the user swipes to the other page, and the request layer would be the right place to mend that.

A test should hold back two answers for one page and deliver them in reverse, expecting the second request's data to remain. It should then answer the later one with null and the earlier one with data, expecting that data to appear. For the spinner, it should pull, check that it still turns before the answer and stops after it, and repeat with a swipe in between. Last, a child with currentPage 2 and isLastPage true should have 0 and false as soon as a pull starts, and an answer pending when onRefreshList runs should change nothing.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager of booking lists, upcoming at index 0 and history at index 1, with a row
  * of tabs and pull-to-refresh above it. Swipes, tab taps, pulls, becoming visible, a job-updated
  * broadcast and the child list's refresh callback all lead to a reload of the page named by
- * currentPage. Each reload clears that page's child, requests bookings, writes the result into the
- * shared BookingLists and pushes that object back to the same child. Upcoming results are split by
+ * currentPage. Each reload puts that page's child back to an empty first page, requests bookings,
+ * writes the result into the shared BookingLists and pushes that object back to the same child.
+ * Reloads are numbered per page, and an answer that comes in after a newer one has been stored is
+ * dropped. The spinner of a pull runs until the latest reload of the page on screen is answered.
+ * Upcoming results are split by
  * raw status into confirmed bookings and pending ones. The job-updated receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -58,13 +61,28 @@
 
 
     /**
-     * Last history response; replaced on every successful history fetch.
+     * Last history response that was stored; outdated answers never get here.
      */
     BookingHistoryOptimizedList optimizedList=new BookingHistoryOptimizedList();
     /**
-     * Last upcoming response, before it is split into bookings and pending leads.
+     * Last upcoming response that was stored, before it is split into bookings and pending leads.
      */
     BookingUpcomingOptimizedList upcomingOptimizedList=new BookingUpcomingOptimizedList();
+
+    /**
+     * Pager positions, also used as indices into the two arrays below.
+     */
+    private static final int PAGE_UPCOMING=0;
+    private static final int PAGE_HISTORY=1;
+    /**
+     * Number of the latest reload started for each page; the first reload of a page is 1.
+     */
+    private final int[] latestReload=new int[2];
+    /**
+     * Number of the newest reload whose answer was stored for each page. Answers with this number
+     * or a lower one are outdated.
+     */
+    private final int[] newestStored=new int[2];
 
 
     /**************************************************************************************************
@@ -126,11 +144,9 @@
                     // Saved before the fetch so later pulls, broadcasts and visibility changes
                     // reload this same page.
                     currentPage=i;
-                    if(currentPage==0){
-                        getUpcomingBookings();
-                    }else{
-                        getHistoryBookings();
-                    }
+                    // A spinner that is still running belongs to a pull on the page just left.
+                    stopRefreshing();
+                    reloadCurrentPage();
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -139,14 +155,9 @@
 
             refreshLayout = view.findViewById(R.id.refreshLayout);
             refreshLayout.setOnRefreshListener(() -> {
-                // The spinner is stopped at once; the reload runs without it.
-                refreshLayout.setRefreshing(false);
-
-                if(currentPage==0){
-                    getUpcomingBookings();
-                }else{
-                    getHistoryBookings();
-                }
+                // The spinner keeps running here; finishReload stops it once the page has been
+                // answered.
+                reloadCurrentPage();
             });
 
         } catch (Exception ex) {
@@ -192,11 +203,7 @@
         // errors are logged and not rethrown.
         if (isVisibleToUser) {
                 try {
-                    if(currentPage==0){
-                        getUpcomingBookings();
-                    }else{
-                        getHistoryBookings();
-                    }
+                    reloadCurrentPage();
                     AnalyticsUtils.logPage(getActivity(), "View_Bookings");
                 } catch (Exception exception) {
                     LOGGER.log(this, exception);
@@ -224,12 +231,83 @@
     }
 
     private void refreshJobList() {
-        // Stops any running spinner before reloading the current page.
-        refreshLayout.setRefreshing(false);
-        if (currentPage == 0) {
+        // A spinner that is already running stays up; this reload is now the latest one, so its
+        // answer stops the spinner.
+        reloadCurrentPage();
+    }
+
+    /**************************************************************************************************
+     * Reload Tracking
+     **************************************************************************************************/
+
+    /**
+     * Every trigger on this screen ends up here.
+     */
+    private void reloadCurrentPage() {
+        if(!USER.isLoggedIn()) {
+            // Nothing is requested without a login, so no answer would ever stop the spinner.
+            stopRefreshing();
+        }else if(currentPage==PAGE_UPCOMING){
             getUpcomingBookings();
-        } else {
+        }else{
             getHistoryBookings();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The first reload can start before the layout exists.
+        if (refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasChildren() {
+        return pagerAdapter!=null && pagerAdapter.getItem(PAGE_UPCOMING)!=null && pagerAdapter.getItem(PAGE_HISTORY)!=null;
+    }
+
+    /**
+     * Empties the child and puts its paging back to the start, because every reload asks for the
+     * first bookings only.
+     */
+    private void showFirstPage(int page) {
+        if (hasChildren()) {
+            BookingsListFragment child=(BookingsListFragment) pagerAdapter.getItem(page);
+            child.resetView();
+            child.currentPage=0;
+            child.isLastPage=false;
+        }
+    }
+
+    /**
+     * Prepares the child for new results and returns the number that identifies this reload.
+     */
+    private int startReload(int page) {
+        showFirstPage(page);
+        latestReload[page]++;
+        return latestReload[page];
+    }
+
+    /**
+     * Compares with the newest stored answer and not with the latest reload, so that an older
+     * answer is still used when the newer reload has failed.
+     */
+    private boolean isOutdated(int page, int reload) {
+        return reload<=newestStored[page];
+    }
+
+    private void updateChild(int page) {
+        if (hasChildren()) {
+            ((BookingsListFragment) pagerAdapter.getItem(page)).updateListing(bookings);
+        }
+    }
+
+    /**
+     * Stops the spinner, but only for the latest reload of the page on screen; any other answer
+     * says nothing about what the user is waiting for.
+     */
+    private void finishReload(int page, int reload) {
+        if (page==currentPage && reload==latestReload[page]) {
+            stopRefreshing();
         }
     }
 
@@ -242,37 +320,36 @@
     public void getHistoryBookings() {
         // When no user is logged in, nothing is fetched and the children keep what they show.
         if(USER.isLoggedIn()) {
-            // Both children must exist before the cast; the history child is cleared before new
-            // results arrive.
-            if (pagerAdapter!=null && pagerAdapter.getItem(0)!=null && pagerAdapter.getItem(1)!=null) {
-                ((BookingsListFragment) pagerAdapter.getItem(1)).resetView();
-            }
+            // The history child is cleared before new results arrive.
+            final int reload=startReload(PAGE_HISTORY);
             new RequestOptimizedBookings(0,10).send(new IRequestCallback() {
                 @Override
                 public void onOutcome(Outcome outcome, int responseCode, String responseMessage) {
                     try {
                         // Closes any wait dialog before anything else, including when the outcome
-                        // is null.
+                        // is null or outdated.
                         hideWaitDialog();
+                        if (isOutdated(PAGE_HISTORY, reload)) {
+                            return;
+                        }
                         if (outcome != null) {
                             optimizedList = (BookingHistoryOptimizedList) outcome.get();
                             bookings.getHistoryBookings().clear();
                             // History bookings and quotes are both taken from this one response.
                             bookings.setHistoryBookings(optimizedList.getBookings());
                             bookings.setHistoryLeads(optimizedList.getQuotes());
+                            newestStored[PAGE_HISTORY]=reload;
                             if (optimizedList.getBookings().size()>0){
                                 createConnection();
                             }
                         }
                         // Runs even when the outcome is null, so the child is then handed the data
                         // already held.
-                        if (pagerAdapter != null) {
-                            if(pagerAdapter.getItem(0)!=null && pagerAdapter.getItem(1)!=null) {
-                                ((BookingsListFragment) pagerAdapter.getItem(1)).updateListing(bookings);
-                            }
-                        }
+                        updateChild(PAGE_HISTORY);
                     } catch (Exception e) {
                         LOGGER.log(this, e);
+                    } finally {
+                        finishReload(PAGE_HISTORY, reload);
                     }
                 }
             });
@@ -281,14 +358,15 @@
 
     public void getUpcomingBookings() {
         if(USER.isLoggedIn()) {
-            if (pagerAdapter!=null && pagerAdapter.getItem(0)!=null && pagerAdapter.getItem(1)!=null) {
-                ((BookingsListFragment) pagerAdapter.getItem(0)).resetView();
-            }
+            final int reload=startReload(PAGE_UPCOMING);
             new RequestOptimizedUpcomingBookings(0,10).send(new IRequestCallback() {
                 @Override
                 public void onOutcome(Outcome outcome, int responseCode, String responseMessage) {
                     try {
                         hideWaitDialog();
+                        if (isOutdated(PAGE_UPCOMING, reload)) {
+                            return;
+                        }
                         if (outcome != null) {
                             upcomingOptimizedList = (BookingUpcomingOptimizedList) outcome.get();
                             List<UpcomingSMBooking> upComingBookings=new ArrayList<>();
@@ -326,18 +404,17 @@
                                 bookings.setNewBookings(upComingLeads);
                             }
 
+                            newestStored[PAGE_UPCOMING]=reload;
                             if (upcomingOptimizedList.getBookings().size()>0){
                                 createConnection();
                             }
                         }
                         // Only the upcoming child (item 0) receives the update.
-                        if (pagerAdapter != null) {
-                            if(pagerAdapter.getItem(0)!=null && pagerAdapter.getItem(1)!=null) {
-                                ((BookingsListFragment) pagerAdapter.getItem(0)).updateListing(bookings);
-                            }
-                        }
+                        updateChild(PAGE_UPCOMING);
                     } catch (Exception e) {
                         LOGGER.log(this, e);
+                    } finally {
+                        finishReload(PAGE_UPCOMING, reload);
                     }
                 }
             });
@@ -349,24 +426,22 @@
      **************************************************************************************************/
     @Override
     public void onRefreshList() {
+        // Answers still on their way were requested before this refresh, so neither page may store
+        // them any more.
+        newestStored[PAGE_UPCOMING]=latestReload[PAGE_UPCOMING];
+        newestStored[PAGE_HISTORY]=latestReload[PAGE_HISTORY];
+
         // Puts both children back to their first page and clears the shared data before reloading.
-        // If either child is missing, only the reload below runs.
-        if (pagerAdapter!=null && pagerAdapter.getItem(0)!=null && pagerAdapter.getItem(1)!=null) {
-            ((BookingsListFragment) pagerAdapter.getItem(0)).resetView();
-            ((BookingsListFragment) pagerAdapter.getItem(1)).resetView();
-            ((BookingsListFragment) pagerAdapter.getItem(0)).isLastPage=false;
-            ((BookingsListFragment) pagerAdapter.getItem(1)).currentPage=0;
-            ((BookingsListFragment) pagerAdapter.getItem(1)).isLastPage=false;
-            ((BookingsListFragment) pagerAdapter.getItem(0)).currentPage=0;
-            // Both children show empty lists until the fetch below returns.
+        // If either child is missing, this part is skipped.
+        if (hasChildren()) {
+            showFirstPage(PAGE_UPCOMING);
+            showFirstPage(PAGE_HISTORY);
+            // The current page stays empty until the fetch below returns, the other one until it
+            // is selected.
             reset();
         }
 
-        if(currentPage==0){
-            getUpcomingBookings();
-        }else{
-            getHistoryBookings();
-        }
+        reloadCurrentPage();
     }
 
 
